When the photo picker's bindings are unbound a second time, the failure says only "Bindings already cleared." and its stack trace points at the second caller. It gives no clue about which picker instance was involved or where the first unbind happened, and usually the first unbind is the real mistake. Binding and unbinding also leave no trace in the log. The second-unbind failure should keep its type and message but also show where the bindings were first cleared. Bind and unbind should each be traceable in debug output, without extra noise in normal builds.

The binding class does its work in the constructor. It looks up the back image, the cancel, preview and confirm texts, the album title and the recycler view, stores them in the activity's fields and hooks the four clickable ones to `back()`, `cancel()`, `preview()` and `confirm()`. `unbind()` reads `this.target` and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it nulls `this.target`, clears the activity's view fields and detaches the listeners. Any failure in the constructor already names the missing field, and the method for the four clickable views, because `findRequiredView` and `findRequiredViewAsType` put their description string into the error. So the lookup side is covered.

The weak spot is the double unbind. The guard only runs when `this.target` has already been nulled. At that point nothing remembers who nulled it. The exception built there carries the second caller's stack and nothing else. A double unbind almost always means two lifecycle paths each think they own the binding, for example an `onDestroy` and a manual cleanup. So the useful information is where the first call came from, and the present code throws that away.

I want the first unbind to leave a record behind. It will be a `Throwable` created right after `this.target = null`, held in a new private field, with a message that names the target while the target is still in hand. On the second call I build the same `IllegalStateException` with the same message and attach the stored throwable through `initCause` before throwing it. Callers that catch `IllegalStateException` or check the message see no difference. Anyone reading a crash report gets a "Caused by" section that points at the first unbind.

I could log a warning at the second call instead. But the log line would sit far from the crash, and it still could not say where the first call came from. I could also wrap the message with the target's name, but that changes a text that something may match on. Attaching a cause changes neither type nor message, so it fits better. The price is one stack capture per unbind, which happens about once in an activity's lifetime. That is negligible.

I also want a light trace of the lifecycle itself. I add a `TAG` constant and an `android.util.Log` import. At the end of the constructor there is one debug line naming the target and the source view. At unbind there is one debug line naming the target. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for DEBUG, so release runs pay only the check and nobody builds the strings. The tag "PhotoPickerBinding" stays within the platform's tag length limit. I keep the four click listeners as they are. Logging each tap would mean touching every anonymous listener and adds little, since the debouncing listener already decides whether a click goes through.

Here is an example. An activity is unbound in `onDestroy` and then again by a helper. Today the second call throws `IllegalStateException: Bindings already cleared.` with only the helper's frames. With the change, the same message appears, followed by a cause whose message is roughly "Bindings of com.obrario.libcommon.album.PhotoPickerActivity@…" followed by "first cleared here". The exact form depends on the activity's `toString`, which is probably the default class@hash. The cause's frames lead to `onDestroy`. A single, correct unbind behaves exactly as before, except that it now also records the throwable.

For edge cases: if `unbind()` is called before any unbind has completed, the null check cannot fire, because the constructor always sets `target`. Still, I guard `initCause` with a null check on the stored throwable so the throw path never fails for a second reason. A fresh `IllegalStateException` created with only a message has no cause set, so `initCause` is allowed. The comment above the guard gets one more sentence saying the failure carries the first unbind's stack as its cause. The other comments stay true.

A test should bind against a stub view hierarchy, unbind once, unbind again, and assert three things. The second call throws `IllegalStateException` with the message "Bindings already cleared.". Its `getCause()` is non-null. The cause's stack includes the test method that made the first call. A second test should confirm that a single bind and unbind still null every view field and detach every listener.

@@ -9,6 +9,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,15 @@
 
 public class PhotoPickerActivity_ViewBinding implements Unbinder {
     private PhotoPickerActivity target;
+
+    /** Tag for this binding's debug output; filter on it to follow bind and unbind of the picker. */
+    private static final String TAG = "PhotoPickerBinding";
+
+    /**
+     * Stack trace of the first unbind, kept so that a second unbind can report where the bindings
+     * were already cleared instead of only saying that they were.
+     */
+    private Throwable unbindSite;
 
     /**
      * The four clickable views are kept so that unbind can remove their listeners; titleTv and
@@ -85,6 +95,9 @@
             }
         });
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_photos, "field 'recyclerView'", RecyclerView.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target + " from " + source);
+        }
     }
 
     @CallSuper
@@ -92,9 +105,19 @@
     public void unbind() {
         PhotoPickerActivity target = this.target;
         // Clearing target first makes a second unbind fail right away instead of clearing views
-        // that are already null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // that are already null. The failure carries the first unbind's stack trace as its cause.
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            if (unbindSite != null) {
+                e.initCause(unbindSite);
+            }
+            throw e;
+        }
         this.target = null;
+        unbindSite = new Throwable("Bindings of " + target + " first cleared here");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding " + target);
+        }
 
         target.backImg = null;
         target.cancelTv = null;
